The vehicle detail screens only half-handle overdue dates. On the check screen, a negative day count turns the result red. But a later reply that is no longer overdue leaves it red, because nothing ever restores the view's own colour. The safe (insurance) screen shows its end and reminder dates with no warning at all, even when the cover has already expired.

Both screens should show due dates in the app's warning colour. The end date is due once it has passed; the reminder date is due from its day on. Each view should return to its normal colour as soon as a reply is no longer due.

Today the handler treats the three detail screens unevenly. Code 2771 fills the four protect views with plain text. Code 2772 fills the three safe views with the start, end and remind dates and nothing more. Code 2773 fills the last and next check dates, writes the day count from DateUtils.getDayCount into txtResult, and colours it with R.color.app_important when the count is below zero. The comment there says so directly: a count of 0 or more keeps whatever colour the view already has.

That comment describes a real gap rather than a design choice. The colour change only goes one way. Suppose the check screen gets a reply whose next date lies three days in the past. It shows "-3" in app_important. If the same handler then gets another 2773 reply, for example after a refresh or after the record is updated to a future next date with a count of 5, it shows "5". The colour is still app_important, because no branch ever sets it back. The result then says the check is five days away while looking overdue.

The safe screen has the opposite problem: it never warns at all. An insurance end date that has already passed looks exactly like one a year away, and so does a reminder date that has arrived. These are the dates a user most needs to notice, and the check screen already has a way to flag them. The safe screen does not use it.

I want one rule for "due" colouring that both screens share. The check result and the safe end date are due when the count is below zero, which keeps the existing check meaning. The safe reminder date is due when the count is zero or below, because a reminder is meant to fire on its own day, not the day after. Anything not due goes back to the colour the view had when the screen registered it.

The key question is where that original colour comes from. The handler cannot hard-code a colour resource for the normal state. Each activity's layout sets its own text colours, and I have no way to know them from here. The natural moment to learn them is registration. setCarSafeInfo and setCarCheckInfo already receive the very views that will later be coloured, so each can read getTextColors() on those views and keep the ColorStateList. MyCheckActivity and MySafeActivity both build the handler and call the setter while setting up, probably before any reply arrives. The colours captured there are the layout's own. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines, and setTextColor accepts it directly.

I considered resetting to a fixed colour in an else branch inside case 2773. That would be shorter, but it would impose a colour the screen may never have used. It would also leave the safe screen needing its own copy of the same branch. A small private helper that takes the view, its saved colours and a due flag keeps each coloured view to one line. The warning path still calls context.getResources().getColor(R.color.app_important) exactly as case 2773 does now, so the overdue look stays the same.

For the safe dates I need a second helper that decides "due" from a date string. The check screen already calls DateUtils.getDayCount on getNextDate unconditionally, and I leave that call as it is, so the check screen's text is unchanged in every case. The safe screen has never parsed its dates, though. A safe record may well come back with an empty end or remind date, and I do not know that getDayCount copes with that. Calling it blindly could turn a screen that displays fine today into one that throws. So the helper treats a null or empty date as not due and only asks DateUtils about real dates. This is part of the feature, not a general guard: an absent date simply has nothing to warn about.

The helper takes a flag for whether a count of exactly zero counts as due. That lets the end date use the strict test and the remind date the inclusive one without two near-identical methods. The reading of the sign, negative meaning the date has passed, follows the existing 2773 comment, where a count of -3 is the overdue example. DateUtils probably counts from today to the given date. The comment on the new helper states that assumption so it is easy to check against DateUtils later.

The saved colours start as null. The reset path only applies them when they are non-null, and the warning path needs nothing saved. In practice the safe and check codes only reach handlers whose screens called the matching setter, as the class comment already requires. The null check just keeps the reset path from replacing a colour with nothing. The home fragment, the car list and the protect screen never call the two changed setters, so their fields stay null and none of their codes touch the new helpers. The constructors, setHomeDataAdapter, setMyCardAdapter and setCarProtectInfo are unchanged.

Here are the examples under the new lines. A check reply with a next date three days past still shows "-3" in app_important, as today. A following reply with a count of 5 shows "5" in the colours txtResult had when setCarCheckInfo ran, instead of staying red. Take a safe reply whose end date has a count of -2 and whose remind date has a count of 0. Today both show in their normal colours. Now the end date is app_important because -2 is below zero, and the notice date is app_important because 0 meets the inclusive test. A safe reply with an empty remind date leaves txtNoticeDate in its registered colour and never calls getDayCount on it.

Several things stay as they are. The texts written by 2772 and 2773 are the same, including the "days + ''" conversion and its comment. No message code changes, nothing changes for 2759, 2770 or 2771, and no payload type changes. The only difference a screen will notice is colour: the safe screen gains warning colours, and the check result now loses its warning colour when a reply is no longer overdue.

Some comments become false and need mending. The comment in case 2773 that promises a count of 0 or more keeps whatever colour the view has must now say the registered colour comes back. The class header should mention the colouring too, since it describes what each screen gets from the handler. New fields and helpers get short comments in the same style as the existing field comments.

A test should pin down both directions of the colour change. For the check screen, it should send a 2773 reply with a past next date and then one with a future date, and assert that txtResult ends with the colours it had at registration. For the safe screen, it should cover a past end date (warning), a future end date (registered colour), a remind date of today (warning, the inclusive edge), a remind date tomorrow (registered colour), and an empty remind date (registered colour, with no parse attempted). It is also worth asserting that the displayed texts are byte-for-byte what they were before, so the colouring cannot have disturbed the text.

One new import is needed, android.content.res.ColorStateList, which is part of the platform the file already builds on. Nothing from outside the file or the platform is added; DateUtils.getDayCount and the app_important colour are used exactly as the handler uses them already.

@@ -3,10 +3,13 @@
  * and check detail fields. Each screen registers only the views or adapter it uses, through a
  * setter or the two-argument constructor. Only the matching codes should then arrive, since the
  * fields are used without null checks. Every message goes to the base handler before this switch.
+ * On the safe and check screens a due date is shown in the app_important colour, and each view gets
+ * back the colours it was registered with as soon as a later reply is no longer due.
  */
 package zyt.clife.v1.handler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     private TextView txtLastDate = null;
     private TextView txtNextDate = null;
     private TextView txtResult = null;
+    /**
+     * Colours the safe end and notice views and the check result view had when they were
+     * registered, so a reply that is no longer due can restore them instead of leaving the
+     * app_important colour in place.
+     */
+    private ColorStateList endDateColors = null;
+    private ColorStateList noticeDateColors = null;
+    private ColorStateList resultColors = null;
 
     public VehicleHandler(Context context) {
         super(context);
@@ -80,12 +91,15 @@
         this.txtStartDate = txtStartDate;
         this.txtEndDate = txtEndDate;
         this.txtNoticeDate = txtNoticeDate;
+        this.endDateColors = txtEndDate.getTextColors();
+        this.noticeDateColors = txtNoticeDate.getTextColors();
     }
 
     public void setCarCheckInfo(TextView txtLastDate, TextView txtNextDate, TextView txtResult) {
         this.txtLastDate = txtLastDate;
         this.txtNextDate = txtNextDate;
         this.txtResult = txtResult;
+        this.resultColors = txtResult.getTextColors();
     }
 
     @Override
@@ -123,6 +137,10 @@
                 txtStartDate.setText(dicSafe.getStartDate());
                 txtEndDate.setText(dicSafe.getEndDate());
                 txtNoticeDate.setText(dicSafe.getRemindDate());
+                // The end date is due once it has passed and the notice date from its own day on;
+                // a view that is not due goes back to the colours it was registered with.
+                applyDueColor(txtEndDate, endDateColors, isDue(dicSafe.getEndDate(), false));
+                applyDueColor(txtNoticeDate, noticeDateColors, isDue(dicSafe.getRemindDate(), true));
                 break;
             case 2773:
                 // Needs the three views from setCarCheckInfo.
@@ -130,15 +148,38 @@
                 txtLastDate.setText(dicCheck.getLastDate());
                 txtNextDate.setText(dicCheck.getNextDate());
                 // For example, a count of -3 shows "-3" in the app_important colour. A count of 0
-                // or more keeps whatever colour the view already has.
+                // or more shows in the colours the view had when setCarCheckInfo registered it.
                 long days = DateUtils.getDayCount(dicCheck.getNextDate());
                 // Appending "" turns the long into text, so setText takes a CharSequence rather
                 // than treating the number as a resource id.
                 txtResult.setText(days + "");
-                if (days < 0) {
-                    txtResult.setTextColor(context.getResources().getColor(R.color.app_important));
-                }
+                applyDueColor(txtResult, resultColors, days < 0);
                 break;
         }
     }
+
+    /**
+     * Tells whether a date from a reply is due. DateUtils.getDayCount gives a negative count for a
+     * date that has passed; with includeToday a count of 0 is due as well. A missing or empty date
+     * is never due and is not handed to DateUtils.
+     */
+    private boolean isDue(String date, boolean includeToday) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        long count = DateUtils.getDayCount(date);
+        return includeToday ? count <= 0 : count < 0;
+    }
+
+    /**
+     * Shows the view in the app_important colour while it is due and restores the colours it was
+     * registered with once it is not.
+     */
+    private void applyDueColor(TextView view, ColorStateList defaults, boolean due) {
+        if (due) {
+            view.setTextColor(context.getResources().getColor(R.color.app_important));
+        } else if (defaults != null) {
+            view.setTextColor(defaults);
+        }
+    }
 }
